When an export name is not recognised, the error ends with a list headed "Available:". That list is every menu item for the current spider mode, even though the name was looked up in the particular export tree the validator was given. It can therefore offer names that the same validator rejects as unknown when the user types them exactly as shown.

Only offer names that this validator would find itself. If there are none to offer, the message should just say the export is unknown, without an empty list. Which arguments pass or fail must not change.

The validator answers two questions from two different sources. Whether an argument exists is decided by walking `exportTree`: `reportCatalog.toPath(argument)` gives the path, each element goes through `getChild`, and the node reached must hold a value. What to suggest when that fails is decided by `availableReports()`, which takes every item from `ReportMenuBuilder.createMenuItems` for the current mode and prints its localized name. Nothing ties the second source to the first, so the list can contain names that the walk turns down.

That matters because this is a shared base class. `ExportOptionValidator` and `IssuesExportValidator` both extend it, and each probably hands over its own tree, the issues one presumably being much narrower than the full menu. Whenever the tree holds less than the menu, the help text is wrong, and it is wrong at the very moment the user depends on it.

Take a tree that holds only Images with a child Missing Alt, and a menu that offers Crawl Overview and Images:Missing Alt, assuming the mapper splits the second name at the colon. For the argument Foo, the present lines return "Unknown export: 'Foo'. Available:" followed by both names. The user then picks Crawl Overview from that list, the first `getChild` returns null, and the answer is "Unknown export: 'Crawl Overview'. Available:" followed by the same two names, including the one just refused. With the new lines, Foo is answered with Images:Missing Alt alone, and typing that name gets past the lookup.

The safest rule for what to offer is the rule for what to accept, so I want one lookup that serves both. I move the walk into `findEntry`, which returns the entry for a name, or an empty `Optional` if the path breaks off or the node has no value. `validateItem` uses it for the argument, and `availableReports()` uses it as a filter on the localized names before sorting. Since both go through the same method, the two cannot drift apart again, and a name is only dropped if typing it would fail that lookup.

I considered listing the contents of the tree directly instead. The tree is keyed by path elements, though, while the user types names that the mapper understands, so I would have to turn paths back into names, and nothing here does that. Letting each subclass supply its own list is the other option, but it spreads one rule over several classes and still leaves room for a list that disagrees with the tree. Filtering keeps the names, their order and the one-per-line layout as they are.

The filter depends on `toPath` coping with the localized names. It already has to cope with whatever the user types, and the present message invites the user to type exactly these names, so that is a fair assumption, but it should be checked with a non-English locale. If the mapper did not understand a localized name there, that name would disappear from the list, which is still honest, because typing it would be refused as well. Names flagged as image issues are a small exception: they are accepted with only a warning that they no longer exist, so losing one from the suggestions does no harm.

Filtering makes an empty list more likely, and a heading "Available:" with nothing beneath it looks like a fault. `unknownExport` therefore adds the heading and the list only if there is at least one name, and otherwise returns just "Unknown export: 'Foo'." with nothing after it. I don't want it to claim that no exports exist, because the tree could hold an entry that the menu for this mode does not list. The filter can only narrow the menu's names, not supply missing ones. With at least one name left, the wording is the same as today.

Acceptance itself stays put. A missing child and a node without a value already produce the same message in two separate places, so folding both into an empty `Optional` loses no distinction. The file name is still built from the label of the entry found. The extra lookups for the list run only once an argument has failed, so a valid argument costs a single walk as before.

A test should use a tree narrower than the menu and check that an unknown argument lists only names the tree holds, still sorted. It should then feed every listed name back in and check that none is reported as unknown. Two more cases are worth pinning down: a path that stops at a node without a value, which must stay unknown, and a tree sharing nothing with the menu, which must give the short message.

@@ -3,7 +3,8 @@
  * argument is mapped by the NameMapper to a path of menu labels and walked down the given menu
  * tree. The label of the entry it finds, plus the storage type's extension, gives the output file
  * name, which the context's path resolver checks for conflicts. Names flagged as image issues are
- * only logged and accepted.
+ * only logged and accepted. The error for an unknown name offers only those menu items that the same
+ * walk finds in the given tree.
  */
 package uk.co.mivotor.seospider.cli.validation;
 
@@ -21,7 +22,10 @@
 import uk.co.mivotor.seospider.scheduler.display.FlattenedMenuNode;
 import uk.co.mivotor.utils.fx.tree.TreeNode;
 
-/** Checks that the exports exist. */
+/**
+ * Checks that the exports exist in the given menu tree. The names suggested for an unknown export
+ * are looked up in that same tree.
+ */
 public abstract class ExportValidator extends OptionValidator {
 
     private static final Logger LOG = LogManager.getLogger(ExportValidator.class);
@@ -43,25 +47,10 @@
             LOG.warn("Report: '{}' no longer exists in this version of the SEO Spider", argument);
             failure = null;
         } else {
-            TreeNode<MenuEntry> node = this.exportTree;
-            List<String> path = reportCatalog.toPath(argument);
-            failure = null;
-            // Each path element must be a child of the previous node. The first missing one stops
-            // the walk with an error that lists every available report.
-            for (String item : path) {
-                node = node.getChild(item);
-                if (node == null) {
-                    failure = "Unknown export: '" + argument + "'. Available:\n" + availableReports();
-                    break;
-                }
-            }
-            if (failure == null && node != null) {
-                Optional<MenuEntry> topItem = node.findValue();
-                // A node reached without a value also counts as unknown, and this returns at once
-                // with the same message.
-                if (topItem.isEmpty()) {
-                    return "Unknown export: '" + argument + "'. Available:\n" + availableReports();
-                }
+            Optional<MenuEntry> topItem = findEntry(argument);
+            if (topItem.isEmpty()) {
+                failure = unknownExport(argument);
+            } else {
                 // The file name is the entry's label, a dot, then the storage type's extension. A
                 // null result from check means no conflict.
                 String filename = topItem.get().getLabel() + "." + options.getStorageType().getExtension();
@@ -72,13 +61,39 @@
     }
 
     /**
+     * Walks the export tree along the path of the given name. The result is empty if a path element
+     * is missing, or if the node reached has no value.
+     */
+    private Optional<MenuEntry> findEntry(String name) {
+        TreeNode<MenuEntry> node = this.exportTree;
+        List<String> path = reportCatalog.toPath(name);
+        // Each path element must be a child of the previous node.
+        for (String item : path) {
+            node = node.getChild(item);
+            if (node == null) {
+                return Optional.empty();
+            }
+        }
+        return node.findValue();
+    }
+
+    /** The error for an unknown export. The list is left out when there is no name to offer. */
+    private String unknownExport(String argument) {
+        String message = "Unknown export: '" + argument + "'.";
+        String available = availableReports();
+        return available.isEmpty() ? message : message + " Available:\n" + available;
+    }
+
+    /**
      * The list shown on error is built from the menu items for the current spider mode, using
-     * their localized names, sorted and joined one per line.
+     * their localized names, sorted and joined one per line. Names that are not found in the
+     * export tree are skipped, as this validator would reject them.
      */
     private String availableReports() {
         return ReportMenuBuilder.createMenuItems(options.getSpiderConfig().getMode())
                 .stream()
                 .map(FlattenedMenuNode::getLocalizedName)
+                .filter(name -> findEntry(name).isPresent())
                 .sorted().collect(Collectors.joining("\n"));
     }
 }
